The feed view is always shrunk to 90 percent, and launchers cannot change that. A caller that wants the feed full size or smaller has no way to ask. The launching intent should be able to choose the scale, and anything it leaves out or gets wrong should keep today's 90 percent.

Right now `onCreate` puts the fragment into `feed_lay` and then calls `setScaleX(0.9f)` and `setScaleY(0.9f)` with fixed values. Every entry point gets the same shrunken frame. The only known caller is `FeederBigMinimal`, which starts the activity with a plain `new Intent(context, FeedBigActivity.class)`, so it passes no options. The natural place for a per-launch choice is the intent. I'll add a public extra key so callers can set it, plus a package-level default constant, rather than reading a preference. A preference would turn this into a stored setting that other screens might come to depend on. An intent extra lets each launcher decide for itself and leaves nothing saved.

I'll read the value with `getIntent().getFloatExtra(EXTRA_FEED_SCALE, DEFAULT_FEED_SCALE)`, with the default kept at 0.9f. Values are accepted only if they lie in (0, 1]. Zero or a negative value would hide or mirror the frame. A value above 1 would draw outside the frame's layout bounds, because scaling changes only what is drawn and not the layout size, as the existing comment says. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN also falls back to the default. An extra stored as a double or an int is not a float, so `getFloatExtra` probably logs a warning and returns the default. Callers therefore need to pass a float. I'll say this in the constant's doc comment and keep the key constant public.

Two examples. With no extra, which is what `FeederBigMinimal` sends, the scale is 0.9 both before and after the change. With the extra set to 0.75f, the frame is drawn at 0.9 today and will be drawn at 0.75 afterwards. A value of 1.5f falls back to 0.9. The reload receiver only swaps fragments and never touches the scale, so a chosen factor lasts across reloads. The file header says the frame is "scaled to 90 percent", and I'll reword that so it mentions the intent override.

A test should check that the default is applied when the extra is missing, that an in-range float is used as given, and that out-of-range and NaN values fall back to the default. The existing check on the component class name is not affected.

@@ -1,5 +1,6 @@
 /*
- * Hosts the news feed fragment inside a frame scaled to 90 percent. onCreate registers a local
+ * Hosts the news feed fragment inside a frame scaled to 90 percent unless the launching intent
+ * asks for another factor through EXTRA_FEED_SCALE. onCreate registers a local
  * broadcast receiver for the reload action and then places a new FeederBigMinimal fragment in
  * feed_lay. Each reload broadcast swaps in another new instance under the same tag. onDestroy
  * unregisters the receiver.
@@ -29,6 +30,13 @@
      */
     FragmentTransaction fragmentTransaction;
     FrameLayout feed_lay;
+
+    /**
+     * Intent extra (a float) holding the scale factor applied to the feed frame. Missing values
+     * and values outside (0, 1] fall back to DEFAULT_FEED_SCALE.
+     */
+    public static final String EXTRA_FEED_SCALE = "feed_scale";
+    static final float DEFAULT_FEED_SCALE = 0.9f;
 
 
 
@@ -63,8 +71,12 @@
 
         redoNewsFrag(new FeederBigMinimal(), "news_frag");
         // Scaling shrinks what is drawn around the view's pivot without changing its layout size.
-        feed_lay.setScaleX(0.9f);
-        feed_lay.setScaleY(0.9f);
+        float scale = getIntent().getFloatExtra(EXTRA_FEED_SCALE, DEFAULT_FEED_SCALE);
+        if (!(scale > 0f && scale <= 1f)) {
+            scale = DEFAULT_FEED_SCALE;
+        }
+        feed_lay.setScaleX(scale);
+        feed_lay.setScaleY(scale);
 
 
     }
